SphincsPrivateKey is a java.security.PrivateKey, so callers can pass it through Java serialization, but the class cannot survive that trip. All of its state is held in transient fields and nothing writes that state or restores it. A deserialized key comes back empty. getAlgorithm still answers, but hashCode, getEncoded and equals called on it fail with a NullPointerException. A key that is serialized should come back equal to the original, with the same hash code and the same PKCS#8 encoding. If the key cannot be encoded, serialization should fail with an error rather than write an unusable stream.

The class keeps three pieces of state: the tree-digest OID in `parameters`, the decoded `SPHINCSPrivateKeyParameters` in `keyData`, and the PrivateKeyInfo attribute set in `algorithmIdentifier`. All three are declared `transient`. `PrivateKey` extends `Serializable` through `Key`, so any caller may serialize an instance. With every field transient and no custom hooks, the stream carries only the class descriptor. On read, the constructor is bypassed and the three fields stay null.

Take a key built from a PrivateKeyInfo whose tree digest is some OID X and whose raw key bytes are B. Today, after a round trip through ObjectOutputStream and ObjectInputStream, `getAlgorithm()` still returns "SPHINCS-256" because it is a constant. `hashCode()` dereferences the null `parameters` and throws a NullPointerException. `getEncoded()` calls `keyData.getTreeDigest()` and throws a NullPointerException as well. That exception is not an IOException, so the catch in getEncoded does not turn it into the documented null. Comparing the copy with the original throws from `parameters.equals`, and comparing the original with the copy quietly returns false. The result is a key object that looks valid but holds no key.

The fix I want is the one the class already points to. It has a complete, canonical external form: the PKCS#8 PrivateKeyInfo that `getEncoded` builds, and `init` knows how to rebuild all three fields from a PrivateKeyInfo. So `writeObject` calls `defaultWriteObject` and then writes the encoded bytes. `readObject` calls `defaultReadObject`, reads those bytes back, turns them into a PrivateKeyInfo with `PrivateKeyInfo.getInstance`, and hands the result to `init`. After the round trip the OID, the key bytes and the attribute set come from the same parsing path the constructor uses. That path also checks the tree digest and the key type.

One alternative is to drop `transient` and let default serialization write the fields. I reject that because `ASN1ObjectIdentifier`, `ASN1Set` and the BouncyCastle parameter objects are not a serialization format I want to depend on. The key bytes would also end up in whatever internal shape those classes happen to have. Another alternative is to write the raw key bytes and the OID as separate values. That would add a second format beside PKCS#8 and would lose the attribute set unless I encoded that separately too. Reusing the PKCS#8 encoding keeps one format and one parser.

The awkward part is that `getEncoded` swallows IOException and returns null. If `writeObject` called it directly, a failed encoding would write a null into the stream, and the reader would then fail with a confusing error. So I move the body of getEncoded into a private `encode()` method that declares `throws IOException`. It contains both routes unchanged: the factory route when the tree digest is non-null, and the hand-built PrivateKeyInfo otherwise. `getEncoded` becomes a thin wrapper that calls `encode()` and still returns null on IOException, so its public behaviour and its comment stay true. `writeObject` calls `encode()` directly, so an encoding failure surfaces as the IOException that serialization expects.

On the reading side, `init` can throw IOException, and it can also throw the unchecked exceptions its comments describe. One is a ClassCastException when the factory returns another key type. Another is a parse failure from `SPHINCS256KeyParams.getInstance`. Those propagate out of `readObject`. For a corrupted or foreign stream that is the right result: the caller gets a failure, not a half-initialised key. `PrivateKeyInfo.getInstance` accepts the encoded byte array and parses it as a sequence, so no extra ASN.1 input stream is needed here.

I also give the class an explicit `serialVersionUID`. Without one, the identifier is computed from the class shape, and any later field or method change would silently break compatibility of streams written with these hooks. Streams written today carry no key material at all, so nothing useful depends on the old computed value. The new hooks need `ObjectInputStream` and `ObjectOutputStream` imported from java.io. The header comment says the constructor parses the PrivateKeyInfo and that getEncoded rebuilds it. It should now also say that serialization writes that encoding and parses it again on read, so the class description stays accurate.

With the change, the same key with OID X and bytes B is written as the PKCS#8 bytes that `getEncoded()` returns. On read, `init` sets `parameters` to X again, sets `keyData` to parameters whose `getKeyData()` is B, and sets `algorithmIdentifier` to the original attribute set, or null if there was none. `hashCode()` then gives the same value as before the trip, `equals` holds in both directions, and `getEncoded()` returns byte-identical output. That works because it runs the same encoding over the same values.

A test should serialize a key generated through the normal key pair path and deserialize it. It should then assert `equals` both ways, equal hash codes, and `Arrays.areEqual` on the two encodings. A second case should cover a key whose PrivateKeyInfo carries an attribute set, so that surviving attributes are checked. A third should feed a stream whose embedded bytes are not a valid PrivateKeyInfo and expect an exception from `readObject`, not a usable object. Nothing else in the class changes: `equals`, `hashCode`, `getAlgorithm`, `getFormat` and the constructor behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Wraps a SPHINCS-256 private key as a java.security.PrivateKey. The constructor parses a PKCS#8
  * PrivateKeyInfo once into a tree-digest OID, an attribute set and decoded key parameters. equals
  * and hashCode use the OID and the raw key bytes, and getEncoded rebuilds a PrivateKeyInfo from
- * all three.
+ * all three. Java serialization writes that PKCS#8 encoding and parses it again on read, so a
+ * deserialized key holds the same OID, attributes and key parameters.
  */
 package crypto.sphincs;
 
@@ -20,12 +21,16 @@
 import org.bouncycastle.util.Arrays;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 
 public class SphincsPrivateKey
     implements PrivateKey, Key
 {
+    private static final long serialVersionUID = 1L;
+
     private transient ASN1ObjectIdentifier parameters;
     private transient SPHINCSPrivateKeyParameters keyData;
     /**
@@ -80,21 +85,27 @@
         return "SPHINCS-256";
     }
 
+    private byte[] encode()
+        throws IOException
+    {
+        ASN1Object result;
+        // Two encoding routes: through PrivateKeyInfoFactory when the tree digest is non-null,
+        // otherwise built here from the parameters and raw bytes.
+        if (this.keyData.getTreeDigest() != null) {
+            result = PrivateKeyInfoFactory.createPrivateKeyInfo(keyData, algorithmIdentifier);
+        } else {
+            // The outer identifier is the sphincs256 OID, with parameters wrapping the stored
+            // tree-digest OID; the raw key bytes go in as an OCTET STRING.
+            AlgorithmIdentifier algId = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(parameters)));
+            result = new PrivateKeyInfo(algId, new DEROctetString(keyData.getKeyData()), algorithmIdentifier);
+        }
+        return result.getEncoded();
+    }
+
     public byte[] getEncoded()
     {
         try {
-            ASN1Object result;
-            // Two encoding routes: through PrivateKeyInfoFactory when the tree digest is non-null,
-            // otherwise built here from the parameters and raw bytes.
-            if (this.keyData.getTreeDigest() != null) {
-                result = PrivateKeyInfoFactory.createPrivateKeyInfo(keyData, algorithmIdentifier);
-            } else {
-                // The outer identifier is the sphincs256 OID, with parameters wrapping the stored
-                // tree-digest OID; the raw key bytes go in as an OCTET STRING.
-                AlgorithmIdentifier algId = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(parameters)));
-                result = new PrivateKeyInfo(algId, new DEROctetString(keyData.getKeyData()), algorithmIdentifier);
-            }
-            return result.getEncoded();
+            return encode();
         } catch (IOException e) {
             // An encoding failure yields null rather than an exception, so callers must check for
             // null.
@@ -113,4 +124,27 @@
         // wraps.
         return this.parameters.hashCode() + 37 * Arrays.hashCode(keyData.getKeyData());
     }
+
+    private void readObject(
+        ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // The stream carries the PKCS#8 encoding; re-parse it exactly as the constructor does.
+        byte[] enc = (byte[])in.readObject();
+
+        this.init(PrivateKeyInfo.getInstance(enc));
+    }
+
+    private void writeObject(
+        ObjectOutputStream out)
+        throws IOException
+    {
+        out.defaultWriteObject();
+
+        // Uses encode() rather than getEncoded() so an encoding failure fails serialization
+        // instead of writing null.
+        out.writeObject(this.encode());
+    }
 }
